Matching Play's SKU details to the Draco offers rescans the whole offer list for every returned SKU, so the work grows with the product of both list sizes. It should take one pass over each list and give the same pairs, in Play's order.

Once Play answers the SKU query, selectAvailableProducts pairs every returned SkuDetails with a Draco offer. For each SKU it walks offers.offers from the start and compares each productCode with getSku() until one matches, then breaks. A SKU with no Draco offer is only found after a full scan. So the cost is roughly the number of SKUs times the number of offers in string comparisons. This runs on the main thread inside the subscribe consumer, just before the list is inflated, so wasted work there delays the first render of the offers.

I want to index the Draco offers by product code once, in a HashMap, and then do one lookup per SKU. To keep the "first Draco offer whose product code equals it" rule from the method's comment, I only insert a code the first time it appears, using containsKey rather than putIfAbsent. putIfAbsent needs a newer Android API level than this code may target. The outer loop over skuDetails stays the same, so results still follow Play's order, and SKUs without an offer are still dropped. Both Timber lines stay as they are. I considered sorting or reusing the list built in getInAppQueryParams, but that list holds only strings and is built earlier in a different call, so a local map is the simplest way that is clearly correct. The change needs imports for HashMap and Map.

Example: Draco offers A, B, C and Play returns C, A. Today that costs three comparisons for C plus one for A, and with more offers and unmatched SKUs it grows quickly. With the map it costs three inserts and two lookups, and the result is still [C with offer C, A with offer A]. With two Draco offers that share code X, offer types 1 and 2, both old and new code pair SKU X with the type 1 offer.

One edge case differs. A null productCode used to throw from equals inside the consumer. Now it becomes a null key that no SKU matches. Such an offer probably already breaks the SKU query built earlier, so I expect no visible change. A test should check the order, first-match-wins on duplicate codes, and that an unmatched SKU is dropped.

@@ -64,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mm.android.billing.BillingHelper;
 import mm.android.helper.Conf;
@@ -453,15 +455,21 @@
      * and B with Play returning only B give a single model for B.
      */
     private ArrayList<InAppModel> selectAvailableProducts(List<SkuDetails> skuDetails) {
+        // Indexes the Draco offers by product code once; only the first offer of each code is
+        // kept, so every SKU still pairs with the first matching offer.
+        Map<String, DracoOffer> offersByCode = new HashMap<>();
+        for (DracoOffer offer : offers.offers) {
+            if (!offersByCode.containsKey(offer.productCode)) {
+                offersByCode.put(offer.productCode, offer);
+            }
+        }
         ArrayList<InAppModel> result = new ArrayList<>();
         for (SkuDetails skuDetail : skuDetails) {
             Timber.d("selectAvailableProducts sku  " + skuDetail);
-            for (DracoOffer offer : offers.offers) {
-                if (offer.productCode.equals(skuDetail.getSku())) {
-                    Timber.d("associated draco offer " + offer);
-                    result.add(new InAppModel(offer, skuDetail));
-                    break;
-                }
+            DracoOffer offer = offersByCode.get(skuDetail.getSku());
+            if (offer != null) {
+                Timber.d("associated draco offer " + offer);
+                result.add(new InAppModel(offer, skuDetail));
             }
         }
         return result;
